Home cards are meant to be resizable by the user, but the card model has no notion of which sizes a card type may take. Any style number can be stored on any card. A room card can be shrunk to small, and a head placeholder can be given a medium size. Callers that build resize options have nothing to ask.

The card itself should know the sizes its type allows, whether it can be resized at all, and how to step to its next size. It should refuse sizes its type does not support, and it should be able to repair a style that arrived invalid for its type.

Today the card's size is a plain int field. It is filled in three ways. The server sends it. convert copies it from getDefaultCardStyle. The placeholder factories set CARD_STYLE_SUPER. After that, setCardStyle accepts any number. getViewStyle maps 1 to 4 onto IUiCard's constants and sends every other value to STYLE_SMALL. getViewType then folds type and view style into one number.

So nothing links a card type to the sizes that make sense for it. Only getDefaultCardStyle encodes any knowledge per type, and it gives one answer: small for the entries, scene and mini program, medium for weather, device and group, large for room and DP dashboard.

A resize feature needs more than a single default. It needs the set of sizes a type may switch between, and a safe way to switch. ViewController.getSupportedOptions takes a HomeCardData. That is probably where resize options are offered, and it would have to hard-code its own table per type unless the card can answer the question.

I want the per-type rule to live next to getDefaultCardStyle, because that switch is already the one place that knows sizes by type. I am adding a static getSupportedCardStyles(int cardType) with the same shape. The entries, scene, mini program, weather, device and group get small and medium. Room and DP dashboard get medium and large. The seven placeholder types 96 to 102 get only CARD_STYLE_SUPER, matching what their factories set. Any other type, including the unset 0, gets an empty list.

Each default that getDefaultCardStyle returns sits inside its type's list. Small is in small/medium for the entries, medium is in small/medium for weather, device and group, and large is in medium/large for room and DP dashboard. So convert keeps producing a supported size without any change to convert or to getDefaultCardStyle itself. I only extend its comment to say so.

The lists are held as unmodifiable static constants built with Collections.unmodifiableList over Arrays.asList, plus a singletonList for the placeholders. The method hands out the same immutable objects each time, and a caller cannot corrupt the table. Being static, these fields play no part in the card's Java serialization, so the serialized shape of HomeCardData stays as it is.

The list order matters. It is the order in which nextCardStyle cycles, smaller size first, so a two-size card simply toggles. I document that on the constants.

I considered putting validation into setCardStyle so that invalid sizes are rejected there. I am not doing that. setCardStyle is the bean setter that server data and convert go through, and callers may set the style before the type, since the setters carry no ordering. Rejecting values there would silently drop server data or make results depend on the order of setter calls.

Instead setCardStyle keeps storing whatever it is given, and I say that in its comment. User-driven changes go through new instance methods. isCardStyleSupported checks the argument against the list for the current cardType. canResize is true only when the type has more than one size. resize stores a style only if it is supported and returns whether it was accepted, leaving the card untouched otherwise.

nextCardStyle moves to the next supported size, wrapping around, and returns it. If the current style is not in the list, indexOf gives -1, and (-1 + 1) % size picks the first supported size. That also covers a single-size type: a head card whose style was somehow set to 2 steps back to CARD_STYLE_SUPER. For a type with no supported sizes it leaves the style alone and returns it, because there is nothing valid to move to.

Because server data can still carry a size that is wrong for its type, I also add normalizeCardStyle. If the style is unsupported and the type has a list, it falls back to getDefaultCardStyle when that value is in the list. Otherwise it uses the first entry, which is the case for placeholders, where the default is -1 but SUPER is allowed. It returns whether it changed anything, and it never touches cards of unknown types.

Two examples show the difference. Take a room card with cardStyle 3. Today getViewType gives 6 * 100 + 1 = 601, and setCardStyle(CARD_STYLE_SMALL) makes it 6 * 100 + 4 = 604, a small room card the layout was never meant to show. With the change, resize(CARD_STYLE_SMALL) returns false and the card stays at 601. nextCardStyle returns CARD_STYLE_MEDIUM, so getViewType becomes 6 * 100 + IUiCard.STYLE_MEDIUM, and a second call returns to 3 and 601.

For the head placeholder from head(), canResize is false and nextCardStyle returns 4, so getViewType stays 9608. For a card of type 50, getSupportedCardStyles returns an empty list, resize always returns false, and normalizeCardStyle returns false.

None of the existing members change behaviour. getViewStyle, getViewType, isServerType, convert, the factories and all getters and setters return what they return today. SimpleCardBean and AddEntryBean only read name, icon, background, type, content id and id, so they are unaffected. The header comment gains a sentence about sizes and resizing.

A test should pin down several things: the list returned for every type, including 0, an unknown type and each placeholder; that getDefaultCardStyle of every known server type is contained in its list; that resize refuses an unsupported size and leaves cardStyle as it was; that nextCardStyle toggles a two-size card and recovers from an unsupported or unset style; that normalizeCardStyle repairs a room card with style 1 to 3 and a placeholder with style 0 to 4; and that the returned lists throw on modification.

@@ -4,6 +4,9 @@
  * placeholder cards, and convert builds a card from an add-entry bean, taking its style from the
  * card type. getViewStyle maps the card's own style numbers onto IUiCard's style constants, and
  * getViewType combines type and view style through IUiCardKt into a single view-type number.
+ * Each card type also has a fixed set of sizes it may take: getSupportedCardStyles lists them,
+ * and resize, nextCardStyle and normalizeCardStyle move a card between them, refusing any size
+ * its type does not support.
  */
 package com.calverex.smart.home.adv.api.ui;
 
@@ -13,6 +16,8 @@
 import com.calverex.smart.home.adv.api.bean.add.AddEntryBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCardData implements Serializable {
@@ -52,6 +57,18 @@
     public static final int CARD_STYLE_MEDIUM = 2;
     public static final int CARD_STYLE_SMALL = 1;
     public static final int CARD_STYLE_SUPER = 4;
+
+    /**
+     * Sizes a card type may take, smaller first; nextCardStyle cycles through them in this order.
+     * Placeholder types only ever take CARD_STYLE_SUPER. These lists are static and immutable, so
+     * they take no part in serialization and cannot be changed by callers.
+     */
+    private static final List<Integer> STYLES_SMALL_MEDIUM =
+            Collections.unmodifiableList(Arrays.asList(CARD_STYLE_SMALL, CARD_STYLE_MEDIUM));
+    private static final List<Integer> STYLES_MEDIUM_LARGE =
+            Collections.unmodifiableList(Arrays.asList(CARD_STYLE_MEDIUM, CARD_STYLE_LARGE));
+    private static final List<Integer> STYLES_SUPER =
+            Collections.singletonList(CARD_STYLE_SUPER);
 
     private long cardId;
     private String cardName;
@@ -157,7 +174,8 @@
     /**
      * Small for device entry, room entry, scene and mini program; medium for weather, device and
      * group; large for room and DP dashboard. Any other type, including all placeholder types,
-     * yields -1, which getViewStyle later treats as small.
+     * yields -1, which getViewStyle later treats as small. For every server type above, the
+     * default is one of the sizes getSupportedCardStyles allows for that type.
      */
     public static int getDefaultCardStyle(int cardType) {
         switch (cardType) {
@@ -179,6 +197,38 @@
     }
 
     /**
+     * Returns the sizes a card of the given type may take, as an immutable list in cycling order.
+     * Device entry, room entry, scene, mini program, weather, device and group may be small or
+     * medium; room and DP dashboard may be medium or large; every placeholder type only super.
+     * Any other type, including the unset 0, gets an empty list and cannot take any size.
+     */
+    public static List<Integer> getSupportedCardStyles(int cardType) {
+        switch (cardType) {
+            case DATA_TYPE_DEVICE_ENTRY:
+            case DATA_TYPE_ROOM_ENTRY:
+            case DATA_TYPE_SCENE:
+            case DATA_TYPE_MINI_PROGRAM:
+            case DATA_TYPE_WEATHER:
+            case DATA_TYPE_DEVICE:
+            case DATA_TYPE_GROUP:
+                return STYLES_SMALL_MEDIUM;
+            case DATA_TYPE_ROOM:
+            case DATA_TYPE_DP_DASHBOARD:
+                return STYLES_MEDIUM_LARGE;
+            case DATA_TYPE_HEAD:
+            case DATA_TYPE_LOADING:
+            case DATA_TYPE_ERROR:
+            case DATA_TYPE_EMPTY:
+            case DATA_TYPE_FOOTER:
+            case DATA_TYPE_MESSAGE:
+            case DATA_TYPE_EMPTY_SPACE:
+                return STYLES_SUPER;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * With the 96 boundary, the unset value 0 and types 1 to 9 count as server types, while head,
      * loading, error, empty, footer, message and empty space do not.
      */
@@ -207,6 +257,20 @@
     }
 
     /**
+     * Whether this card's current type allows the given size.
+     */
+    public boolean isCardStyleSupported(int cardStyle) {
+        return getSupportedCardStyles(cardType).contains(cardStyle);
+    }
+
+    /**
+     * Whether this card's type offers more than one size, so a resize option makes sense for it.
+     */
+    public boolean canResize() {
+        return getSupportedCardStyles(cardType).size() > 1;
+    }
+
+    /**
      * A room card with CARD_STYLE_LARGE gives 6 * 100 + 1 = 601, and the head placeholder gives 96
      * * 100 + 8 = 9608. IUiCardKt.getCardType and getCardStyleByType split such a number back into
      * type and style.
@@ -275,10 +339,60 @@
         return cardStyle;
     }
 
+    /**
+     * Stores the value as given, as server data and convert need; it does not check the value
+     * against the card type. User-driven size changes should go through resize instead.
+     */
     public void setCardStyle(int cardStyle) {
         this.cardStyle = cardStyle;
     }
 
+    /**
+     * Sets the given size if this card's type supports it and returns true; otherwise leaves the
+     * card unchanged and returns false.
+     */
+    public boolean resize(int cardStyle) {
+        if (!isCardStyleSupported(cardStyle)) {
+            return false;
+        }
+        this.cardStyle = cardStyle;
+        return true;
+    }
+
+    /**
+     * Moves the card to the next size its type supports, wrapping around, and returns the new
+     * size. A style the type does not support moves to the first supported size. A type with no
+     * supported sizes keeps its style, which is returned unchanged.
+     */
+    public int nextCardStyle() {
+        List<Integer> styles = getSupportedCardStyles(cardType);
+        if (styles.isEmpty()) {
+            return cardStyle;
+        }
+        int index = styles.indexOf(cardStyle);
+        int next = styles.get((index + 1) % styles.size());
+        this.cardStyle = next;
+        return next;
+    }
+
+    /**
+     * Replaces a size this card's type does not support with the type's default size, or with
+     * its first supported size when the default is not among them. Returns whether the style
+     * changed; cards of types without supported sizes are left alone.
+     */
+    public boolean normalizeCardStyle() {
+        List<Integer> styles = getSupportedCardStyles(cardType);
+        if (styles.isEmpty() || styles.contains(cardStyle)) {
+            return false;
+        }
+        int fallback = getDefaultCardStyle(cardType);
+        if (!styles.contains(fallback)) {
+            fallback = styles.get(0);
+        }
+        this.cardStyle = fallback;
+        return true;
+    }
+
     public InvalidCardData getInvalidCardExt() {
         return invalidCardExt;
     }
